Images saved through ImageSaver can only be reduced in relation to the device screen, and only in whole-number steps. The same picture therefore comes out at different sizes on different phones, and one slightly larger than the screen is saved at full resolution. Callers cannot ask for a predictable maximum size, for example when the result will be shared. Let them optionally bound the width, the height or both, in pixels, with the aspect ratio kept and small images never enlarged. Saves that set no bound must behave exactly as they do today.

The decode in SaveTask runs in two passes. The first reads only the dimensions, the second decodes with an inSampleSize worked out from the display metrics. That number is the only control over how large the saved picture becomes, and it comes entirely from the device. Nothing on the instance lets a caller influence it, although format and quality are already configurable there.

Two properties of that calculation make the output hard to predict. It is an integer division, so anything less than twice the screen on the compared side gives 1 and no reduction at all. The divisor is also the screen, so the same file yields different results on different hardware. Both are acceptable for a rough "about as big as the display" goal, but neither serves someone who needs at most a certain number of pixels.

Take a 4000x3000 photo on a 1080x1920 screen. The present lines divide 4000 by 1080 and get 3. The platform decoder rounds sample sizes down to a power of two, so it effectively uses 2 and the file is written at 2000x1500. A 1900x1000 picture on the same screen gives 1900 / 1080 = 1 and is written at 1900x1000, well wider than the screen. Neither result is wrong by today's rules, but a caller wanting 1280 pixels at most has no way to get it.

So I want an optional limit on the instance, set through setMaxSize next to the existing setters. Each side is independent, and a value of 0 or less means that side is unbounded. With both sides unbounded, which is the initial state, the screen calculation remains the one in use. That calculation moves into its own method, sampleSizeForScreen, with its arithmetic untouched, so the default path still produces the same sample size for the same input.

When a limit is set it replaces the screen instead of combining with it. Taking the smaller of the two would be tempting, but it would bring back the device dependence I am trying to remove. A caller asking for 3000x3000 on a 1080x1920 phone should get up to 3000 pixels. For the 4000x3000 photo the new lines then choose sample size 1, decode in full and scale by 0.75 to 3000x2250, which is larger than the 2000x1500 written today. That costs more memory during the save, and it is what the caller explicitly asked for.

Sampling alone cannot honour an exact bound, because the decoder works in coarse steps. Dropping sampling and only scaling would honour it, but would load every large photo at full resolution first. I therefore keep both steps: sample as far as possible without going below the target, then scale the remainder with Bitmap.createScaledBitmap. Because of the power-of-two rounding, the side that determines the scale is decoded at less than twice its limit, so the intermediate bitmap stays modest in relation to what was requested.

For the sample size under a limit I use the larger of the two integer quotients. The side that overshoots its limit the most decides the final scale, so its quotient is the right one, and truncation keeps it from sampling too far. Rounding the ratio to the nearest integer would be a mistake here: a 1400 pixel side with a limit of 800 has a ratio of 1.75, and rounding to 2 would decode it at 700 and lose detail that the limit permits.

With a limit of 1280x1280 the first photo gives quotients of 3 and 2, so the sample size is 3, the decoder again delivers 2000x1500, and the scale of 0.64 leads to 1280x960. The 1900x1000 picture gives 1 and 0, keeps sample size 1, and is scaled by 1280/1900 to 1280x674. An 800x600 picture has a scale that stays at 1, so fitToLimit hands back the decoded bitmap without touching it. That early return is what guarantees nothing is ever enlarged.

One-sided limits follow from the same code. A 3000x4000 portrait image with a width limit of 1280 and no height limit gets the quotient 3000 / 1280 = 2, decodes at 1500x2000 and ends at 1280x1707. The height is free to exceed 1280 because nobody bounded it. At the other extreme, a very long and thin image could round its short side to zero, and createScaledBitmap rejects that, so each computed dimension has a floor of 1.

A file that cannot be decoded must keep failing the way it does now. The bounds pass leaves negative dimensions, which divide to zero or less, and the starting value of 1 wins, so the sample size is valid. The second decode then returns null, and fitToLimit passes null straight on to whatever receives the decoded bitmap today. I do not want a new failure path in the scaling step, since the error callback should keep reporting this case in the same manner.

Timing matters as well. AsyncTask.execute queues work, and by default tasks run one after another, so a task may start decoding long after it was created. If it read the limit from the outer instance at that moment, a caller who saves one picture, changes the limit and saves another could see the second limit applied to the first picture. SaveTask therefore copies both values in its constructor. The sampling and scaling steps then also always agree with each other, even if the setter is called while a save is running.

There is one extra bitmap to think about. When scaling really happens, at least one side shrinks by a pixel or more, so createScaledBitmap always returns a new object and never the source. That makes it safe to recycle the decoded bitmap right away, which matters because two large bitmaps are briefly alive together. The scaled one continues in its place and needs no special treatment.

Compatibility risk is low. The new setter is purely additive and no existing signature changes. The movie player activity uses only the static addWatermark and saveToGallery calls, which hold no instance state, so it is unaffected. The comments need care, though: the class description says images are decoded near screen size, which is no longer the whole story, and the worked example with 4000 / 1080 belongs with the screen calculation once that stands alone.

Tests should pin the default first: with no limit set, the saved dimensions of a large landscape and a large portrait image match what the screen division gives. Next come the 1280x960 and 1280x674 results, the one-sided portrait case, an image already inside the limit, and a limit above the screen size. An undecodable path with a limit set should still end in onError. Finally, starting a save and changing the limit immediately afterwards should leave the first file at the first limit, and setting both sides back to 0 should restore the screen behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file near screen size and writes it as a new file in the public Pictures
- * directory on an AsyncTask, then reports the saved path or the error message to a callback on the
- * main thread. An instance holds the context used for display metrics, the format and quality
- * given to Bitmap.compress, and savedPath, which the task sets before writing and reads when done.
+ * Decodes an image file near screen size, or within a size limit set on the instance, and writes
+ * it as a new file in the public Pictures directory on an AsyncTask, then reports the saved path
+ * or the error message to a callback on the main thread. An instance holds the context used for
+ * display metrics, the size limit, the format and quality given to Bitmap.compress, and savedPath,
+ * which the task sets before writing and reads when done.
  * The static helpers share none of this state: they insert into MediaStore, draw a text watermark,
  * and decode byte arrays or embedded media art at a sampled size.
  */
@@ -39,6 +40,12 @@
 	 * catches that and the message reaches onError.
 	 */
 	private int quality = 50;
+	/**
+	 * Upper bounds in pixels for the saved image; 0 or less leaves that side unbounded. With both
+	 * unbounded the image is only sampled down towards the screen size.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Context context;
 	public interface SaveCallback{
 		void onSuccess(String savedPath);
@@ -49,8 +56,14 @@
 		
 		SaveCallback listener;
 		
+		// Copied when the task is created, so a later setMaxSize does not affect a queued save.
+		final int limitWidth;
+		final int limitHeight;
+		
 		SaveTask(SaveCallback listener){
 			this.listener = listener;
+			this.limitWidth = maxWidth;
+			this.limitHeight = maxHeight;
 		}
 		
 		/**
@@ -78,9 +91,8 @@
 		}
 		
 		/**
-		 * Two-pass decode where the first pass reads only the size. Example: a 4000x3000 image on
-		 * a 1080x1920 screen is landscape, so size = 4000 / 1080 = 3 by integer division; an image
-		 * that fits keeps size 1.
+		 * Two-pass decode where the first pass reads only the size. The sample size comes from the
+		 * limit if there is one and from the screen otherwise.
 		 */
 		private Bitmap decodeScaled(String path){
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,6 +102,16 @@
 			BitmapFactory.decodeFile(path, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
+			options.inSampleSize = hasLimit() ? sampleSizeForLimit(width, height) : sampleSizeForScreen(width, height);
+			options.inJustDecodeBounds = false;
+			return fitToLimit(BitmapFactory.decodeFile(path, options));
+		}
+		
+		/**
+		 * Example: a 4000x3000 image on a 1080x1920 screen is landscape, so size = 4000 / 1080 = 3
+		 * by integer division; an image that fits keeps size 1.
+		 */
+		private int sampleSizeForScreen(int width, int height){
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
@@ -105,9 +127,55 @@
 					size = height / screenHeight;
 				}
 			}
-			options.inSampleSize = size;
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return size;
+		}
+		
+		private boolean hasLimit(){
+			return limitWidth>0 || limitHeight>0;
+		}
+		
+		/**
+		 * Integer division never samples below the limit; fitToLimit does the rest. Example:
+		 * 4000x3000 for 1280x1280 gives 3 and 2, so the result is 3.
+		 */
+		private int sampleSizeForLimit(int width, int height){
+			int size = 1;
+			if(limitWidth>0){
+				size = Math.max(size, width / limitWidth);
+			}
+			if(limitHeight>0){
+				size = Math.max(size, height / limitHeight);
+			}
+			return size;
+		}
+		
+		/**
+		 * Scales down to the limit with the aspect ratio kept. A null bitmap, or one that already
+		 * fits, is returned as it is.
+		 */
+		private Bitmap fitToLimit(Bitmap bitmap){
+			if(bitmap==null || !hasLimit()){
+				return bitmap;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = 1f;
+			if(limitWidth>0){
+				scale = Math.min(scale, (float) limitWidth / width);
+			}
+			if(limitHeight>0){
+				scale = Math.min(scale, (float) limitHeight / height);
+			}
+			if(scale>=1f){
+				return bitmap;
+			}
+			int newWidth = Math.max(1, Math.round(width * scale));
+			int newHeight = Math.max(1, Math.round(height * scale));
+			// At least one side shrinks here, so the result is always a new bitmap and the source
+			// can be recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			bitmap.recycle();
+			return scaled;
 		}
 		
 		@Override
@@ -154,6 +222,16 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	/**
+	 * Limits images saved after this call to the given pixels instead of the screen size, keeping
+	 * the aspect ratio and never enlarging. A value of 0 or less leaves that side unbounded; both
+	 * unbounded brings back the screen size.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
